The news event icon map is built by joining every icon option name and color name with an underscore. An option or color name may itself contain an underscore, so two different pairs can join into the same key, and then the same UUID. When that happens the second entry silently overwrites the first, and one icon can never be told apart from another. The map build should fail straight away with a message that names the key and both pairs behind it. Valid lookups must keep returning exactly what they return today.

Today `initializeNameToUuidMap` walks every `NewsEventIconOption` and every `NewsEventIconColor`. It joins their string forms with `joinWithUnderscore` into a key and joins the full UUID prefix with that key into a UUID. Then it calls `contentNamesToUuids.put(nameAndColorName, uuid)`. The return value of `put` is ignored, so nothing notices when a key is already in the map.

The weak spot is the joining scheme itself. The separator is an underscore, and nothing stops an option or color name from containing one. Take option "A_B" with color "C" and option "A" with color "B_C". Both give the key "A_B_C". Since the UUID is built from the prefix and the key, both also give the same UUID ending in "_A_B_C". The second `put` replaces the first with an identical value, and the map ends up one entry short of options times colors. Both pairs then resolve to one piece of content, so whichever icon was meant to be distinct shows the other's image. No exception is thrown, nothing is logged, and the enum definitions look perfectly valid.

This is a definition error, not a runtime input error, so I want it to fail loudly at the point where the map is built. The message should carry everything needed to fix it: the colliding key and the option and color that produced each side. That is why I keep a second map, local to the method, from key to a readable description of the pair that first produced it. Its `put` returns the earlier description when a key repeats, and in that case I throw an `IllegalStateException`. Its message reads, for the example above, "News event icon key A_B_C is produced by both option 'A_B' with color 'C' and option 'A' with color 'B_C'; option and color names must join into unique keys". For an ordinary pair such as option "N" with color "C", the key "N_C" and the UUID built from it are exactly as before, and no exception is thrown.

I considered checking `contentNamesToUuids.containsKey` instead. That only tells me that something collided, not which pair it collided with, because the stored value is the UUID, and the UUID is identical for both sides. The side map costs one extra entry per key, only during initialization. I also considered rejecting any name that contains an underscore. That is stricter than needed and could reject names that exist today without colliding, which would change behaviour for working icons. A small private helper formats the pair description so that the wording of both sides of the message cannot drift apart.

`getInstance` calls `initialize` on every call, and the map is probably built only once there. If a collision exists, `getInstance` now throws the `IllegalStateException` on that path, where before it returned an accessor with a silently merged entry. Probably no such pair exists today, so every key and UUID, and what `getContentId` returns for any name and color a caller passes, stay as they are. The integer result returned through `getContentId(iconName, iconColor, ...)` is unaffected for valid and invalid pairs alike.

Comments have to follow the behaviour. The class comment claims every option is paired with every color and says nothing about ambiguity, so it should state that colliding pairs fail the build. The method Javadoc gains an `@throws` line. The comment in `getContentId` should say that a key found in the map now stands for exactly one option and color. The existing sentence about never-built pairs returning the invalid id stays true and stays put.

For tests, the collision path cannot easily be driven through the real enums. A test should still pin down that `getInstance` succeeds, that a known option and color resolve as before, and that an unknown pair still gives the invalid id. Separately, iterating both enums in the test and asserting that every joined key is distinct guards against a future enum constant that would now trip the new failure.

The check sits inside `initializeNameToUuidMap`, which is already this accessor's own override. No signature, key format or UUID format changes, so any stored content keyed by these UUIDs is untouched.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * The map key is iconName_colorName, so every option is paired with every color.
+ * The map key is iconName_colorName, so every option is paired with every color. Because an
+ * option or color name may itself contain an underscore, two different pairs could join into the
+ * same key and the same UUID; building the map then fails with a message naming both pairs rather
+ * than letting one icon silently stand in for the other.
  */
 public final class NewsEventIconAccessor extends AbstractIconAccessor {
 
@@ -30,10 +33,13 @@
    * UUID.
    * 
    * @return The string-to-string icon map.
+   * @throws IllegalStateException if two option and color pairs join into the same key.
    */
   @Override
   protected Map<String, String> initializeNameToUuidMap() {
     Map<String, String> contentNamesToUuids = Maps.newHashMap();
+    // Remembers which option and color produced each key, so a collision can name both pairs.
+    Map<String, String> keySources = Maps.newHashMap();
 
     String fullUuidPrefix = getFullUuidPrefix();
     for (NewsEventIconOption iconOption : NewsEventIconOption.values()) {
@@ -44,6 +50,14 @@
         // SYSTEM_CONTENT_ICON_NEWS_EVENT_N_C.
         String nameAndColorName = joinWithUnderscore(iconName, colorName);
         String uuid = joinWithUnderscore(fullUuidPrefix, nameAndColorName);
+        String source = describePair(iconName, colorName);
+        String previousSource = keySources.put(nameAndColorName, source);
+        if (previousSource != null) {
+          throw new IllegalStateException(String.format(
+              "News event icon key %s is produced by both %s and %s; option and color names must "
+                  + "join into unique keys",
+              nameAndColorName, previousSource, source));
+        }
         contentNamesToUuids.put(nameAndColorName, uuid);
       }
     }
@@ -52,13 +66,21 @@
   }
 
   /**
+   * Describes the option and color that produced a map key, for use in error messages.
+   */
+  private static String describePair(String iconName, String colorName) {
+    return "option '" + iconName + "' with color '" + colorName + "'";
+  }
+
+  /**
    * Retrieve the ID of a news event icon. If the content ID is invalid, returns INVALID_ICON.
    * 
    * @return The content ID.
    */
   public final Integer getContentId(String name, String color, ServiceContext sc) {
-    // Joins the pieces into the same name_color key used when building the map. A pair that was
-    // never built returns the invalid id.
+    // Joins the pieces into the same name_color key used when building the map. Keys are checked
+    // for uniqueness while the map is built, so a key found there stands for exactly one option
+    // and color. A pair that was never built returns the invalid id.
     String nameAndColorName = joinWithUnderscore(name, color);
     return getContentId(nameAndColorName, sc);
   }
